The all-in-one hot list card test spells out every served answer as a hand-escaped JSON string. The same weibo and baidu entry shape appears three times, and each row tap is unwrapped to its link in a slightly different way. Any change to an entry's shape or to how row links are read then has to be repeated by hand in several places, and a slip in the escaping is hard to spot. The answers and the row links should be expressed once, in readable terms. Every existing check, served body and asserted value must stay exactly as it is.

The test class drives the card through the server and row helpers it inherits. Each case prepares the server with `server.put` and a literal JSON body such as "{\"code\":0,\"data\":[{\"word\":\"春分\",\"hotNum\":12,\"tag\":\"热\"}]}". The first case serves three sources up front and a fourth, zhihu, just before the refresh. The error case serves weibo twice, once with a good answer and once with a code-5 answer. Reading the bodies means picking through escaped quotes to find the one value that differs between them.

The duplication has a clear pattern. Weibo and baidu entries share one shape: a word, a numeric hotNum and a tag. That shape is written out three times, with only the word, number and tag changing. The code-0 envelope around the data array is written five times. Bili entries carry title, name and url, and zhihu entries carry title and url. Those two appear once each, but they are just as noisy.

The row links have the same problem on a smaller scale. The weibo check stores the tapped Intent in a local `search` and then asks it for `getDataString()`. The baidu and bili checks chain `tapRow(id, R.id.list, row, layout).getDataString()` inline. Every call repeats `R.id.list`, which never changes in this class. The class already wraps `rows` and `title` for exactly this reason, so one more wrapper fits its style.

I plan a few small private helpers next to the existing `title` and `rows`. `link` takes the widget id, the row and the parent layout and returns the opened data string. It still goes through `tapRow` with `R.id.list`, and it keeps the Intent in a typed local so the existing import stays in use. `serveHot` takes a source name and the items, joins the items with commas inside the code-0 envelope, and puts the body at "/hot/" plus the source. `wordItem`, `biliItem` and `zhihuItem` build the three entry shapes. `serveError` puts a body with a code and a msg. With these, each case says what it serves instead of how that body is escaped.

Another option is a single generic builder that takes key/value pairs. I prefer the typed helpers. The entry shapes are a fixed part of what this card parses, and naming them per source reads better than a map of keys. A generic builder would also have to decide whether hotNum is quoted, and getting that wrong would silently change what is served. With `wordItem`, the int parameter makes it explicit that hotNum goes out unquoted.

The most important constraint is that the served bytes stay exactly the same. Take the weibo case with `wordItem("春分", 12, "热")` passed to `serveHot("weibo", ...)`. With a single item, `String.join` returns the item unchanged, so the body is {"code":0,"data":[{"word":"春分","hotNum":12,"tag":"热"}]}, the same as the current literal. For bili, `biliItem("古琴")` gives {"title":"古琴","name":"古琴","url":""}, which matches the current entry because its title and name hold the same text. For zhihu, `zhihuItem("读书")` gives {"title":"读书","url":""}. The error case's `serveError("weibo", 5, "维护中")` gives {"code":5,"msg":"维护中"}, which is again identical. In the error case's first answer the tag is the empty string, and `wordItem("春分", 12, "")` reproduces "tag":"" exactly. Nothing depends on that value beyond being echoed into the body.

No assertion changes. The weibo link check still compares against the percent-encoded sinaweibo search link, now through `link(id, rows(id).get(0), R.id.weibo_item_parent_layout)` instead of the stored Intent. The baidu and bili link checks compare against the same strings. The title, hot_num_tv and toast assertions are untouched, and the signed-out case is not affected at all. The comment saying hot_num_tv shows hotNum 34 stays accurate, because `wordItem("谷雨", 34, "热")` still serves 34 as a number. The comment about the zhihu list being empty until the put is also still true: the put simply happens through `serveHot` at the same point in the sequence.

There are a few edge cases in the helpers. `serveHot` takes varargs, so a later case can serve several rows in one answer without a new helper, and the comma join gives valid JSON for one or more items. A call with no items would serve an empty data array. No current case does that, but it is still a well-formed answer. The helpers do no escaping of quotes inside the values. That is acceptable because every value in this class is a plain word, and the current literals do no escaping either.

The order of calls inside each case stays exactly as it is. The sign-in comes first, the puts happen where they do today, and `server.stop()` still follows the error answer. This matters because the error case depends on the cached "春分" surviving a refresh against a stopped server. Moving a put before or after `place` would change what the first fetch sees. Each replacement therefore sits exactly where the old line was.

Once this is in place, the class should still pin down the same behaviour: the first source's title, the three search links with their encodings, the baidu hot number as text, the empty zhihu list before it is served, the source-named toasts, and the cached list after an error. The helpers only make those checks easier to read and extend. A future case, for example a second weibo row, then needs one extra `wordItem` argument instead of another hand-escaped string.

@@ -33,17 +33,60 @@
         return rows(id, R.id.list, "all_hot");
     }
 
+    /**
+     * The link opened by tapping the given row's parent layout in R.id.list.
+     */
+    private String link(int id, RemoteViews row, int parentLayout) {
+        Intent opened = tapRow(id, R.id.list, row, parentLayout);
+        return opened.getDataString();
+    }
+
+    /**
+     * Serves a successful (code 0) answer at /hot/{source} holding the given items.
+     */
+    private void serveHot(String source, String... items) {
+        server.put("/hot/" + source, "{\"code\":0,\"data\":[" + String.join(",", items) + "]}");
+    }
+
+    /**
+     * Serves an error answer with the given code and msg at /hot/{source}.
+     */
+    private void serveError(String source, int code, String msg) {
+        server.put("/hot/" + source, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+    }
+
+    /**
+     * A weibo or baidu entry: a word with a numeric hotNum and a tag.
+     */
+    private static String wordItem(String word, int hotNum, String tag) {
+        return "{\"word\":\"" + word + "\",\"hotNum\":" + hotNum + ",\"tag\":\"" + tag + "\"}";
+    }
+
+    /**
+     * A bili entry whose title and name carry the same text, with an empty url.
+     */
+    private static String biliItem(String title) {
+        return "{\"title\":\"" + title + "\",\"name\":\"" + title + "\",\"url\":\"\"}";
+    }
+
+    /**
+     * A zhihu entry: a title with an empty url.
+     */
+    private static String zhihuItem(String title) {
+        return "{\"title\":\"" + title + "\",\"url\":\"\"}";
+    }
+
     @Test
     public void showsEachListAndIconsSwitchRowsOpenSearchesRefreshFetches() throws Exception {
         LocalAccount.signIn(app, "tester");
-        server.put("/hot/weibo", "{\"code\":0,\"data\":[{\"word\":\"春分\",\"hotNum\":12,\"tag\":\"热\"}]}");
-        server.put("/hot/baidu", "{\"code\":0,\"data\":[{\"word\":\"谷雨\",\"hotNum\":34,\"tag\":\"热\"}]}");
-        server.put("/hot/bili", "{\"code\":0,\"data\":[{\"title\":\"古琴\",\"name\":\"古琴\",\"url\":\"\"}]}");
+        serveHot("weibo", wordItem("春分", 12, "热"));
+        serveHot("baidu", wordItem("谷雨", 34, "热"));
+        serveHot("bili", biliItem("古琴"));
         int id = place(69, "{}");
         assertEquals("春分", title(rows(id).get(0)));
         // A weibo row opens the weibo search link for its word, with the query percent-encoded.
-        Intent search = tapRow(id, R.id.list, rows(id).get(0), R.id.weibo_item_parent_layout);
-        assertEquals("sinaweibo://searchall?q=%23%E6%98%A5%E5%88%86%23", search.getDataString());
+        assertEquals("sinaweibo://searchall?q=%23%E6%98%A5%E5%88%86%23",
+                link(id, rows(id).get(0), R.id.weibo_item_parent_layout));
 
         scheduledUpdate(id);
         tap(id, R.id.baidu_icon_img);
@@ -52,16 +95,16 @@
         assertEquals("34", text(baidu, R.id.hot_num_tv));
         // A baidu row opens a web search for its word; hot_num_tv shows the hotNum 34 as text.
         assertEquals("https://www.baidu.com/s?wd=%E8%B0%B7%E9%9B%A8",
-                tapRow(id, R.id.list, baidu, R.id.baidu_item_parent_layout).getDataString());
+                link(id, baidu, R.id.baidu_item_parent_layout));
 
         tap(id, R.id.bili_icon_img);
         assertEquals("bilibili://search?keyword=%E5%8F%A4%E7%90%B4",
-                tapRow(id, R.id.list, rows(id).get(0), R.id.bili_item_parent_layout).getDataString());
+                link(id, rows(id).get(0), R.id.bili_item_parent_layout));
 
         // No zhihu answer has been served yet, so the list is empty until the refresh after put.
         tap(id, R.id.zhihu_icon_img);
         assertEquals(0, rows(id).size());
-        server.put("/hot/zhihu", "{\"code\":0,\"data\":[{\"title\":\"读书\",\"url\":\"\"}]}");
+        serveHot("zhihu", zhihuItem("读书"));
         tap(id, R.id.refresh_data_btn);
         assertEquals("读书", title(rows(id).get(0)));
         // The toast names the source that was updated.
@@ -80,11 +123,11 @@
     @Test
     public void errorAnswerKeepsTheCachedListAndSaysWhy() {
         LocalAccount.signIn(app, "tester");
-        server.put("/hot/weibo", "{\"code\":0,\"data\":[{\"word\":\"春分\",\"hotNum\":12,\"tag\":\"\"}]}");
+        serveHot("weibo", wordItem("春分", 12, ""));
         int id = place(69, "{}");
         // A code-5 answer toasts the msg. With the server then stopped, a refresh still shows the
         // cached "春分".
-        server.put("/hot/weibo", "{\"code\":5,\"msg\":\"维护中\"}");
+        serveError("weibo", 5, "维护中");
         tap(id, R.id.refresh_data_btn);
         assertEquals("微博热搜更新失败：维护中", ShadowToast.getTextOfLatestToast());
         server.stop();
